A video picked on the check screen is lost too easily. When its upload fails, the user only gets a short failure toast and has to find the same video in the gallery again. When the system recreates the screen, an uploaded video disappears, or the video the screen was opened with comes back in its place, and an upload that was still running is forgotten. After a failed or interrupted upload, the user should be asked whether to upload the same video again or choose another one. A recreated screen should come back with the video, id and name it had.

The upload begins in the picker callback, which stores the result in selectFile and calls getUploadSigna(3). The uploadSigna observer then builds a ProgressDialog and calls uploadFile with the path and mimeType of selectFile[0]. On success it calls setURL and changeShow(true). On failure it dismisses the dialog and shows the toast "失败", and nothing else happens.

The failed pick is in fact still in memory, because the failure callback does not touch selectFile. No code uses it again, though: the select button only checks the token and then calls selectVideo, so the user has to find the same video a second time. A short network drop during a large upload therefore costs more effort than it should.

Recreation is the second way to lose the video. initView always reads mUrl from the "content" extra and takes no account of savedInstanceState. A URL that arrived through an upload exists only in a field, so it disappears with the old activity. If the screen was opened with a content value and the user has since replaced or emptied the URL, the old value returns from the intent.

The uploadSigna observer has a related problem. If uploadSigna is ordinary LiveData in a ViewModel that outlives the activity, which is probable, a recreated screen receives the last signature again as soon as it starts. selectFile is then a fresh empty list, so selectFile[0] throws an IndexOutOfBoundsException. Saving the URL alone would not prevent that, so the observer also has to know whether a signature is expected.

I therefore want an explicit upload step next to selectFile, with the values IDLE, WAIT_SIGNA, UPLOADING and FAILED. requestUpload sets WAIT_SIGNA and asks for the signature, and the observer ignores any signature that arrives in another step. A boolean for "failed" would cover the retry, but it could not separate an expected signature from a repeated one. Two picks in quick succession also benefit: the first signature moves the step to UPLOADING, and the second one no longer starts a parallel upload.

For the retry I prefer a dialog to an automatic second attempt. An automatic attempt could loop when the file has been deleted or the network is down, and it would spend mobile data without asking. The dialog offers "重新上传" and "重新选择", and its close button leaves the pick in the FAILED step. The next tap on the select button then shows the dialog again instead of the gallery. The toast "失败" stays, because it tells a real failure apart from an interrupted upload.

A retry must request a new signature rather than reuse the old bean. The signature probably expires, and the first attempt may have failed for exactly that reason. Going through requestUpload also means that a first attempt and a retry follow the same path, so the observer needs no special case for either.

Both dialog actions need the token check that the select button performs today, since the user may be logged out by the time the dialog appears. I move that check into runIfLogin and use it in all three places. If the token is missing, the user goes to login, the step stays FAILED, and the pick is still on offer afterwards.

For the saved state I write mUrl, mId, mName and isAgree in onSaveInstanceState, plus selectFile whenever the step is not IDLE. LocalMedia is Parcelable, so the list can go into the Bundle directly. The step itself does not need a key. A restored pick can only belong to an upload that the old activity did not finish, so WAIT_SIGNA, UPLOADING and FAILED all come back as FAILED.

The offer after a restore has to wait until the window exists, because initView runs while the activity is still being created. Posting it on textViewSelect handles this, since a view that is not yet attached holds its posted actions until it is. The dialog function also returns early when the activity is finishing or destroyed.

An upload that outlives its activity needs care too. Its callbacks would call setURL and changeShow(true) on a destroyed activity, and changeShow probably starts an image load, which would throw there. The success and failure handlers therefore return when isDestroyed is true, and onDestroy dismisses the progress dialog so that its window does not leak. The cost is that an upload finishing just after a rotation is offered again although it succeeded. Passing its result to the new activity would need changes in the ViewModel, which I leave alone.

Take a screen opened with an empty content value, where an upload has returned a URL U. After recreation, the present initView sets mUrl to "" and shows the empty select state. With the new code the Bundle holds U, restoreState calls setURL(U) and changeShow(true), and the preview returns. If the screen was opened with content A and mUrl is "" at the moment of saving, the present code brings A back, while the new code leaves mUrl empty.

Now take one picked video whose upload fails. Today the step after the toast is a tap on select, which opens the gallery. In the new flow the step becomes FAILED and the dialog appears. "重新上传" sets WAIT_SIGNA, and the next signature uploads the same selectFile[0]. If the picker returns null while a signature is pending, the list is cleared and the step becomes IDLE, so the late signature is ignored, whereas the present code would read element 0 of an empty list.

Existing callers see no difference on a first start. AIGCDetailActivity and AIGCSplashActivity call startAction with only a context, and savedInstanceState is null then, so the intent branch runs as before. A test should recreate the activity with a URL set and check mUrl, mId and mName, then repeat that with an emptied URL after a non-empty content extra. It should also deliver a signature to a screen without a pick and expect no upload, and make one upload fail and check that a retry uses the same path.

@@ -5,8 +5,9 @@
  * returned URL through setURL and builds the player preview in changeShow. Submitting calls
  * userQuota, and its observer opens a quota dialog whose next action calls checkVideo. The
  * checkVideoInfo observer then shows a result dialog that closes the screen when dismissed. The
- * selected file, the current URL and the user info are held in fields shared between these
- * callbacks.
+ * selected file, the upload step, the current URL and the user info are held in fields shared
+ * between these callbacks. A pick whose upload fails or is cut short is kept and offered for
+ * another upload, and the pick, URL, id and name are saved for a recreated screen.
  */
 package com.wc.bot.ui.activity
 
@@ -62,7 +63,25 @@
         return false
     }
 
+    /**
+     * Where the pick in selectFile stands: IDLE has nothing to upload, WAIT_SIGNA expects a
+     * signature, UPLOADING is being sent, and FAILED can be uploaded again.
+     */
+    private enum class UploadStep {
+        IDLE,
+        WAIT_SIGNA,
+        UPLOADING,
+        FAILED
+    }
+
     companion object {
+        // Bundle keys for the state written in onSaveInstanceState.
+        private const val STATE_URL = "state_url"
+        private const val STATE_ID = "state_id"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_FILE = "state_file"
+
         /**
          * Puts the three values into extras named "id", "content" and "name", which initView reads
          * back; a non-empty content opens the screen with its preview already shown.
@@ -80,10 +99,15 @@
     var isAgree = false
     var userInfo: UserInfoBean? = null
     /**
-     * Picker result kept until the upload signature arrives, because the uploadSigna observer
-     * reads element 0 of this list.
+     * Picker result kept until its upload succeeds, because the uploadSigna observer reads
+     * element 0 of this list for the first upload and for every retry.
      */
     var selectFile: ArrayList<LocalMedia> = arrayListOf()
+    private var uploadStep = UploadStep.IDLE
+    /**
+     * Progress dialog of the running upload, held here so that onDestroy can dismiss it.
+     */
+    private var uploadDialog: ProgressDialog? = null
     var mUrl = ""
     var mId =""
     /**
@@ -93,14 +117,20 @@
     var mName ="视频检测"
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only a non-empty content value also loads the id and name and builds the preview at
-        // once; otherwise the screen starts in the empty select state.
-        mUrl = "${intent.getStringExtra("content")}"
-        if (mUrl.isNotEmpty()) {
-            mId = "${intent.getStringExtra("id")}"
-            mName = "${intent.getStringExtra("name")}"
-            setURL(mUrl)
-            changeShow(true)
+        if (savedInstanceState != null) {
+            // The saved values win over the intent, even when the saved URL is empty, because the
+            // user may have cleared or replaced the video the screen was opened with.
+            restoreState(savedInstanceState)
+        } else {
+            // Only a non-empty content value also loads the id and name and builds the preview at
+            // once; otherwise the screen starts in the empty select state.
+            mUrl = "${intent.getStringExtra("content")}"
+            if (mUrl.isNotEmpty()) {
+                mId = "${intent.getStringExtra("id")}"
+                mName = "${intent.getStringExtra("name")}"
+                setURL(mUrl)
+                changeShow(true)
+            }
         }
         // The tool bar is turned off in showToolBar, so the custom bar is moved down by the status
         // bar height to begin below it.
@@ -116,11 +146,13 @@
         // 选择视频
         mBind.textViewSelect.setOnClickListener {
             // Without a token, picking a video sends the user to login rather than opening the
-            // picker.
-            if (TokenCache.getToken().isNullOrEmpty()) {
-                jumpToLogin()
-            } else {
-                selectVideo()
+            // picker. A pick that is still not uploaded is offered again first.
+            runIfLogin {
+                if (uploadStep == UploadStep.FAILED) {
+                    showUploadRetryDialog()
+                } else {
+                    selectVideo()
+                }
             }
         }
 
@@ -250,6 +282,49 @@
     }
 
 
+    private fun runIfLogin(action: () -> Unit) {
+        if (TokenCache.getToken().isNullOrEmpty()) {
+            jumpToLogin()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Starts the upload of selectFile by asking for a new signature; first uploads and retries
+     * both come through here.
+     */
+    private fun requestUpload() {
+        uploadStep = UploadStep.WAIT_SIGNA
+        mViewModel.getUploadSigna(3)
+    }
+
+    /**
+     * Asks what to do with a pick that is not uploaded yet. Closing the dialog keeps the pick, so
+     * the select button can offer it again.
+     */
+    private fun showUploadRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "上传未完成",
+                "视频尚未上传成功，您可以重新上传该视频，或重新选择其他视频。",
+                "重新选择",
+                "重新上传",
+                {
+                    runIfLogin { requestUpload() }
+                }, {
+                    runIfLogin { selectVideo() }
+                }, false, R.layout.popup_center_config_recharge
+            )
+        val closeView = dialog.show().findViewById<ImageView>(R.id.imageClose)
+        closeView.setOnClickListener { dialog.dismiss() }
+    }
+
     private fun showQuotaDialog(
         type: Int,
         bean: UserQuotaBean,
@@ -280,29 +355,24 @@
         })
 
         mViewModel.uploadSigna.observe(this, { bean ->
+            // Only a signature that requestUpload is waiting for starts an upload; one delivered
+            // again to a recreated screen, or a second one for the same pick, is ignored.
+            if (uploadStep != UploadStep.WAIT_SIGNA) {
+                return@observe
+            }
             // 上传
-            val progressDialog = ProgressDialog(this@VideoAIGCActivity)
-            progressDialog.setTitle("上传视频中...")
-            progressDialog.progress = 0
-            progressDialog.setCancelable(false)
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            progressDialog.setProgressDrawable(getDrawableExt(R.drawable.load_msg_progress))
-            progressDialog.show()
+            uploadStep = UploadStep.UPLOADING
+            val progressDialog = showUploadDialog()
             // Uploads the first picked file with its mime type and the signature, and shows
             // progress from each callback.
             mViewModel.uploadFile(selectFile[0].path, selectFile[0].mimeType, bean, {
                 progressDialog.progress = it.progress
             }, {
                 // 成功
-                progressDialog.dismiss()
-                // The success callback passes the uploaded file's URL, which becomes mUrl and is
-                // shown in the player.
-                setURL(it)
-                changeShow(true)
+                onUploadSuccess(it)
             }, {
                 // 失败
-                progressDialog.dismiss()
-                toast("失败")
+                onUploadFailed()
             }
             )
         })
@@ -316,6 +386,47 @@
             }
             dialog.show()
         })
+    }
+
+    private fun showUploadDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("上传视频中...")
+        progressDialog.progress = 0
+        progressDialog.setCancelable(false)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setProgressDrawable(getDrawableExt(R.drawable.load_msg_progress))
+        progressDialog.show()
+        uploadDialog = progressDialog
+        return progressDialog
+    }
+
+    private fun hideUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
+     * Takes the uploaded file's URL, which becomes mUrl and is shown in the player. An upload
+     * that outlives its activity is ignored, because the recreated screen offers the pick again.
+     */
+    private fun onUploadSuccess(url: String) {
+        if (isDestroyed) {
+            return
+        }
+        hideUploadDialog()
+        uploadStep = UploadStep.IDLE
+        setURL(url)
+        changeShow(true)
+    }
+
+    private fun onUploadFailed() {
+        if (isDestroyed) {
+            return
+        }
+        hideUploadDialog()
+        uploadStep = UploadStep.FAILED
+        toast("失败")
+        showUploadRetryDialog()
     }
 
     @SuppressLint("SetTextI18n")
@@ -413,7 +524,7 @@
                             // was and only shows a toast.
                             if (result[0]?.height!! >= 300 && result[0]?.width!! >= 300) {
                                 selectFile = result as ArrayList<LocalMedia>
-                                mViewModel.getUploadSigna(3)
+                                requestUpload()
                             } else {
                                 toast("请选择视频分辨率不小于300*300")
                             }
@@ -421,6 +532,7 @@
                             // A null result empties the list, so a stale pick cannot be uploaded
                             // later.
                             selectFile.clear() // 清空集合
+                            uploadStep = UploadStep.IDLE
                         }
                     }
                     override fun onCancel() {}
@@ -435,6 +547,40 @@
         ) == PackageManager.PERMISSION_GRANTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mUrl)
+        outState.putString(STATE_ID, mId)
+        outState.putString(STATE_NAME, mName)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        // A pick is worth keeping only while its upload has not succeeded.
+        if (uploadStep != UploadStep.IDLE) {
+            outState.putParcelableArrayList(STATE_FILE, selectFile)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved pick always returns as FAILED, because
+     * the activity that was uploading it is gone.
+     */
+    private fun restoreState(state: Bundle) {
+        mId = state.getString(STATE_ID, mId)
+        mName = state.getString(STATE_NAME, mName)
+        isAgree = state.getBoolean(STATE_AGREE, false)
+        val url = state.getString(STATE_URL, "")
+        if (url.isNotEmpty()) {
+            setURL(url)
+            changeShow(true)
+        }
+        val pendingFile = state.getParcelableArrayList<LocalMedia>(STATE_FILE)
+        if (!pendingFile.isNullOrEmpty()) {
+            selectFile = pendingFile
+            uploadStep = UploadStep.FAILED
+            // Posted so that the dialog opens only once the view is attached to the window.
+            mBind.textViewSelect.post { showUploadRetryDialog() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses playback whenever the screen leaves the foreground.
@@ -443,6 +589,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The upload may still be running, but its dialog must not outlive the activity.
+        hideUploadDialog()
         // Frees all players held by GSYVideoManager when the activity is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
